Conversation rows report a tap (type 3) and the button taps (types 1 and 2), but nothing lets the screen react to a long press on a row, for example to offer a context action. Callers want an opt-in way to receive long presses on customized rows, with today's behaviour unchanged by default.

In the customized path of onBindViewHolder, the row view rc_conversation_item gets a click listener that reports the conversation's target id, type 3 and its title through deleteLike. tv_delete gets a listener that reports type 1 or 2 depending on its label. A long press on the row is never handled by this class, so the owning screen has no hook for it. Today the only caller forwards every DeleteLike callback unchanged to its own listener, so a new type code reaches it without any change to the interface.

I keep the existing DeleteLike interface and add a new type code, 4, for a long press. Adding a method to the interface or changing positionClick's parameters would break the caller's lambda. Because a caller that does not expect code 4 should never receive it, reporting is off unless the caller turns it on through a new boolean setter next to setDeleteLike. The long-click listener is installed in the same place as the row's click listener and reads the conversation the same way, from getItem(position - 1), using the position captured at bind time.

The listener checks the flag when the press happens rather than at bind time. That way, turning the option on or off takes effect even on rows that are already bound and recycled, without a rebind. When the flag is off, onLongClick returns false, so the press is not consumed and any default handling still applies. Setting the listener probably replaces any long-click listener the base class put on that same view, just as the existing click listener already does. This still needs to be checked against the base class. Rows without fuhe_iv1, or bound while the user list is null or empty, stay untouched as before.

Example: the row at position 3 is long-pressed. With the option on, positionClick receives item 2's target id, type 4 and item 2's title, and the press is consumed. With the option off, which is the default, nothing is reported, exactly as today. A test should check both cases and confirm that taps still report 3, 1 and 2 unchanged.

@@ -53,6 +53,18 @@
                         public void onClick(View v) {
 
                             deleteLike.positionClick(((BaseUiConversation) getItem(position - 1)).mCore.getTargetId(), 3, ((BaseUiConversation) getItem(position - 1)).mCore.getConversationTitle());
+                        }
+                    });
+                    // Long-pressing the row reports type 4 when enabled; otherwise the press is
+                    // left unconsumed so default handling still applies.
+                    holder.getView(R.id.rc_conversation_item).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!longClickEnabled) {
+                                return false;
+                            }
+                            deleteLike.positionClick(((BaseUiConversation) getItem(position - 1)).mCore.getTargetId(), 4, ((BaseUiConversation) getItem(position - 1)).mCore.getConversationTitle());
+                            return true;
                         }
                     });
                     TextView tv_delete = holder.getView(R.id.tv_delete);
@@ -122,6 +134,15 @@
         this.deleteLike = deleteLike;
     }
 
+    /**
+     * Off by default, so long presses on a customized row are not reported.
+     */
+    boolean longClickEnabled;
+
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
     public interface DeleteLike {
         void positionClick(String id, int type, String nickname);
     }
